The whole-list favorite button on online play lists trusts the icon's selected state instead of the database. If the list was favorited or unfavorited elsewhere since the last cover refresh, tapping the button can do the opposite of what the user sees. For example, the "remove from favorites" confirmation can end up adding the list. The icon is then flipped blindly and can stay out of step with what is stored.

A tap on the button while no play list is loaded should do nothing. Only one removal confirmation should be open at a time, and it should not outlive the screen's view.

Today the favorite branch of `onClick` decides between "remove" and "add" by reading `binding.favoriteIcon.isSelected()`. That selected state is only written in `refreshCover`, from `DatabaseManager.getInstance().isFavorite(playList)`, and in `onClick` itself, where it is flipped. After a toggle the code calls `((PlayListPresenter2) model).toggleFavorite(playList)` and then inverts the icon with `setSelected(!isSelected())`. The comment next to it admits that this stays correct only as long as `toggleFavorite` succeeds.

The underlying problem is that the icon acts as the source of truth while the database is the real one. A toggle is not an idempotent operation. Whatever it is asked to do, it inverts the stored state. When the icon and the database disagree, the user's intent gets inverted too.

Take a concrete case. The icon is selected, but the list is no longer a favorite in the database, perhaps because it was removed from a favorites screen and this fragment has not refreshed its cover since. With the present lines, a tap shows the "cancel favorite" dialog. Confirming calls `toggleFavorite`, which adds the list back, and then the icon flips to unselected. The user asked to remove the list, the database now holds it, and the icon says it does not. With the new lines, the same tap first reads `isFavorite(playList)` and gets false, and sets the icon to unselected to match. It then takes the "add" branch, toggles, and resyncs the icon from the database. The icon ends up selected, which is what is stored.

The reverse case is the same in mirror image. The icon is unselected while the database holds the list. Today the tap toggles without confirmation and removes a favorite silently, which is exactly what the confirmation dialog exists to prevent. With the database read first, the tap shows the dialog as it should.

There is also a window inside the dialog itself. Between showing it and pressing OK, the state can change: a second dialog may confirm first, or the list may be unfavorited elsewhere. So the positive button checks `isFavorite(playList)` once more and only toggles when the list is still a favorite. Unless the view or the list is gone by then, it ends by reading the icon state back from the database, so a failed or skipped toggle leaves the icon truthful instead of inverted.

I pull the database read out of `refreshCover` into a small private helper, `syncFavoriteIcon`. `refreshCover`, the add branch and the positive button then all set the icon the same way. The helper keeps the existing behaviour of doing nothing while `playList` is null, so `refreshCover` behaves exactly as before. Its comment moves onto the helper and now says the icon is refreshed with the cover and after each toggle.

Then there is the null list. `refreshCover` already treats `playList == null` as a real state, but the click handler does not: with a null list it would pass null to `toggleFavorite`, or open a dialog about nothing. The favorite icon is made visible in `setupHeaderListeners`, probably before the list is guaranteed to be present, so a tap in that window is possible. The favorite branch now returns early when `playList` is null. This is not a generic null guard. It answers "what does favoriting mean with no list", and the answer is nothing.

Next, duplicate dialogs. A fast double tap can probably deliver two clicks before the first dialog's window takes focus. Each click builds its own dialog, and confirming both would toggle twice, which re-adds the list the user just removed. I keep the shown dialog in a field, `favoriteDialog`, assigned from the `AlertDialog` that `builder.show()` returns. A tap while it is showing is ignored. A dismiss listener on the builder clears the field, so the next tap after the dialog closes works normally.

The dialog also belongs to the activity, not to the fragment's view. If the view is destroyed while the dialog is up, its OK button would still run and touch `binding`. So I override `onDestroyView` to dismiss any pending dialog before calling `super.onDestroyView()`, because the base class probably tears down `binding` there. The positive handler also checks `isAdded()`, `getView()` and `playList` before doing anything. That is a second line of defence in case the dismissal races with a queued button click. Calling `super` keeps whatever the base class does on teardown.

I considered just replacing the blind flip with a database read and leaving the branch decision on `isSelected()`. That would fix the icon after the fact, but it would still let a stale icon pick the wrong action: removal could add, and adding could remove silently. The decision itself has to come from the database.

I also considered dropping the toggle and calling separate add and remove operations. The file only has `toggleFavorite` on `PlayListPresenter2`, and I do not want to reach for presenter methods I cannot confirm exist. Checking the stored state right before toggling gets the same guarantee with what is already in use. The song-level menu also builds its label from `isFavorite(musicBean)` when the menu is created, so reading the database at action time is already how this file treats per-song favorites. The list-level button simply follows suit.

Nothing else changes for the rest of the screen. The empty-view reload, the cover choice for local custom mixes, the adapter, the model factory and the song popup menu stay as they are. `Navigator` still creates the fragment with the no-argument constructor, and the only new field starts as null, so that path is untouched. No dialog texts, buttons or resource ids change. What a user notices is that the confirmation appears only when the list really is a favorite, that it cannot stack, and that the icon always matches what is stored after a tap.

A test should pin down a few cases. First, the database says favorite but the icon is unselected: a tap must show the confirmation and must not toggle right away. Second, the database says not favorite but the icon is selected: a tap must add without a dialog and leave the icon selected. Third, the list is removed between showing the dialog and pressing OK: confirming must not toggle, and the icon must end up unselected. Fourth, two taps while favorited must produce one dialog. Fifth, a tap with `playList` null must neither toggle nor show a dialog. Finally, destroying the view with the dialog open must dismiss it, and no toggle may follow.

@@ -49,6 +49,10 @@
  */
 public class OnlinePlayListFragment extends BasePlayListFragment<IOnlinePlayList> {
 
+    // The pending "remove from favorites" confirmation, kept so a second tap cannot stack another
+    // dialog on top of it and so it can be closed together with the view.
+    private AlertDialog favoriteDialog;
+
     @Override
     public void setupHeaderListeners() {
         super.setupHeaderListeners();
@@ -66,10 +70,16 @@
     @Override
     public void refreshCover() {
         super.refreshCover();
-
+        syncFavoriteIcon();
+    }
+
+    /**
+     * The icon's selected state mirrors whether the database already holds this list as a
+     * favorite; it is refreshed with the cover and after every toggle, and skipped while playList
+     * is null.
+     */
+    private void syncFavoriteIcon() {
         if (playList != null) {
-            // The icon's selected state mirrors whether the database already holds this list as a
-            // favorite; it is refreshed with the cover and skipped while playList is null.
             binding.favoriteIcon.setSelected(DatabaseManager.getInstance().isFavorite(playList));
         }
     }
@@ -98,9 +108,21 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == ResourceIds.iv_favorite_playlist) {
-            // Selected means the list is already a favorite. Removing asks for confirmation first,
+            // Without a play list there is nothing to add to or remove from favorites.
+            if (playList == null) {
+                return;
+            }
+            // The database, not the icon, decides whether the list is already a favorite: the icon
+            // may be stale if the list was favorited or removed elsewhere since the last cover
+            // refresh, so it is brought in line first. Removing asks for confirmation first,
             // while adding happens at once.
-            if (binding.favoriteIcon.isSelected()) {
+            boolean alreadyFavorite = DatabaseManager.getInstance().isFavorite(playList);
+            binding.favoriteIcon.setSelected(alreadyFavorite);
+            if (alreadyFavorite) {
+                // A confirmation from an earlier tap is still open; do not stack another one.
+                if (favoriteDialog != null && favoriteDialog.isShowing()) {
+                    return;
+                }
                 // Skips the dialog when the activity is no longer alive, since building it needs a
                 // live activity.
                 if (!PlayDialogs.isActivityAlive(getActivity())) {
@@ -110,6 +132,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(StringRes.app_plus_play_list_cancel_favorite_tips_title);
                 builder.setMessage(StringRes.app_plus_play_list_cancel_favorite_tips_des);
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        favoriteDialog = null;
+                    }
+                });
                 builder.setNegativeButton(StringRes.app_plus_common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,16 +147,24 @@
                 builder.setPositiveButton(StringRes.app_plus_common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((PlayListPresenter2) model).toggleFavorite(playList);
-                        // The icon is flipped locally after toggling rather than re-reading the
-                        // database; it stays correct as long as toggleFavorite succeeds.
-                        binding.favoriteIcon.setSelected(!binding.favoriteIcon.isSelected());
-                    }
-                });
-                builder.show();
+                        // The view or the list may be gone by the time the button is pressed.
+                        if (!isAdded() || getView() == null || playList == null) {
+                            return;
+                        }
+                        // Only remove while the list is still a favorite; if it was removed in the
+                        // meantime, toggling would add it back instead.
+                        if (DatabaseManager.getInstance().isFavorite(playList)) {
+                            ((PlayListPresenter2) model).toggleFavorite(playList);
+                        }
+                        // The icon is re-read from the database rather than flipped, so it stays
+                        // correct even when the toggle was skipped or did not take effect.
+                        syncFavoriteIcon();
+                    }
+                });
+                favoriteDialog = builder.show();
             } else {
                 ((PlayListPresenter2) model).toggleFavorite(playList);
-                binding.favoriteIcon.setSelected(!binding.favoriteIcon.isSelected());
+                syncFavoriteIcon();
             }
         } else if (vId == ResourceIds.iv_empty || vId == ResourceIds.tv_empty) {
             // Tapping the empty icon or text resets the model's state, then starts loading the
@@ -138,6 +174,16 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending removal confirmation so its buttons cannot act on a view that is gone.
+        if (favoriteDialog != null) {
+            favoriteDialog.dismiss();
+            favoriteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
